Voice recordings are written into the "record" cache folder and nothing ever removes them. The audio folder is bounded by the cache's 10 MB size limit and 3-day expiry, but the record folder sits outside that cache, so every recording made on a device stays on disk indefinitely. Recordings older than the same expiry should be discarded, and the folder should be kept within the same size budget, dropping the oldest recordings first. This should happen automatically whenever a new recording location is requested. The returned path itself must stay exactly as it is today.

CacheManager wraps one DiskCache2 instance, and that instance is built only for AUDIO_DIR with MAX_SIZE_MB and EXPIRE_MS. Anything that goes through putBytes, putFromSource or putBytesAsync is therefore subject to whatever eviction DiskCache2 performs. The comment on the directory constants says it plainly: RECORD_DIR only appears in paths built by getRecordPath. getRecordPath joins getDirectory(RECORD_DIR), which creates the folder if needed, with cache.getKey(audioName) and hands the string back. Nothing in the class ever lists, measures or deletes anything in that folder.

The record path is requested when a recording starts, with a name built from System.currentTimeMillis() plus ".ptt". Every recording therefore gets a fresh, unique file name, and nothing ever overwrites an old one. The folder grows by one file per recording for the lifetime of the installation. On external cache storage the system may never reclaim it, and on internal cache storage it competes with everything else the app caches. That is the gap: the class has limits for cached audio, but a second directory it hands out has no limits.

I want the record folder to follow the same policy the audio folder gets: EXPIRE_MS for age and MAX_SIZE_MB for total size. Reusing the existing public constants rather than inventing new ones keeps the two folders consistent. It also means nobody has to pick a new number. The test code already builds a DiskCache2 from CacheManager.MAX_SIZE_MB and CacheManager.EXPIRE_MS, so those constants stay unchanged. I only derive a private byte budget, RECORD_MAX_BYTES, as MAX_SIZE_MB * 1024L * 1024L, which gives 10485760 bytes. The long literals keep the multiplication out of int range trouble.

One option the code suggests is to route recordings through DiskCache2 as a second instance for RECORD_DIR. That changes how recordings are written and read. The recorder writes straight to a path it gets from getRecordPath, and I have no idea whether DiskCache2 tolerates files appearing in its directory behind its back. It probably keeps its own index of entries, so foreign files would either be ignored or confuse it. A small pruning routine that works on plain files in the folder is self-contained and leaves the recording flow alone.

The other question is when to prune. getRecordPath is the only entry point into the record folder, and it already touches the disk through getDirectory, so it is the natural trigger. A recording always starts right after a path is handed out, and the new file does not exist yet at that moment, so pruning cannot delete the recording being started. I keep the returned string identical: I hold the File from getDirectory, pass it to the pruning method, and return dir + File.separator + cache.getKey(audioName). String concatenation of a File uses its path, which is exactly what the current expression produces.

The pruning method, trimRecordDirectory, lists the folder and sorts the entries oldest first by lastModified. It then makes two passes. In the first pass it skips anything that is not a regular file, so nested directories are left alone. It deletes files whose age, now minus lastModified, is strictly greater than EXPIRE_MS. Files that survive, including ones whose deletion failed, go into a kept list, and their lengths are summed. In the second pass it walks the kept list, which is still oldest first, and stops once the total is at or below RECORD_MAX_BYTES. Otherwise it deletes the current file and subtracts its length only if the deletion succeeded. A file that cannot be deleted is not counted as freed, so the loop keeps going to the next one instead of believing it is already under budget.

For the sort I write the Comparator as an anonymous class with an explicit three-way comparison of the two lastModified values. Long.compare and lambdas would be shorter, but they assume a newer platform level than I want to rely on in an SDK. The explicit form also never overflows the way subtracting two timestamps and casting to int would. The comparator is a static final field so it is not rebuilt on every call.

Here is a worked example. Suppose the folder holds a 1 MB recording modified four days ago, a 6 MB one from one day ago and a 5 MB one from an hour ago. Today all three stay forever, 12 MB in total, and the next recording adds to that. With the new lines, the four-day-old file exceeds 259200000 ms and is deleted in the first pass. The remaining total is 11 MB, which is 11534336 bytes and above 10485760, so the second pass deletes the one-day-old file. That leaves 5 MB and stops. The hour-old file and the recording about to be made are untouched.

A second example is the normal case on a quiet device: three small recordings from the last day, a few hundred kilobytes each. Nothing is older than EXPIRE_MS and the total is far under the budget. Both passes therefore do nothing except read file metadata, and getRecordPath returns the same path it returns now.

There are a few edge cases. listFiles returns null if the folder could not be created, because getDirectory ignores the mkdirs result, or if it cannot be read. I return early in that case, and also when the folder is empty. A file whose lastModified is unknown reports 0, so it looks ancient and is removed as expired; for stray files in a cache folder that is acceptable. If the clock moves backwards, the age becomes negative, and such files are only removed by the size pass. A single recording larger than the whole budget would be deleted the next time a path is requested. The SDK's short voice messages will probably never come near that size, but it is the honest consequence of a hard cap, and it matches what a bounded cache does.

Concurrency matters a little. Two recordings could request paths at nearly the same time, for example from different callbacks. I make trimRecordDirectory synchronized on the singleton so two prunes do not race over the same listing and double-subtract sizes. The work happens on the caller's thread. That is the same thread that already performs mkdirs in getDirectory, and listing a folder of small files is cheap, so I do not move it to a background executor. Doing so would also reopen the question of pruning while a recording is in progress.

Beyond the new method, the fields and the imports, the class-level comment and the comment on the directory constants have to change. Both currently describe RECORD_DIR as merely a path component, and that stops being true. The new imports are ArrayList, Arrays, Comparator and List from java.util. No public signature changes. getAudioPath, getString and the DiskCache2 wiring are untouched, so callers of the audio side see no difference.

A test should pin down the age rule and the size rule separately. It should create files in the record folder with lastModified set older and newer than EXPIRE_MS, call getRecordPath, and check that only the expired ones are gone. Then it should fill the folder past 10485760 bytes with recent files of known sizes and distinct timestamps, and assert that the oldest are removed until the total is at or below the budget while the newest survive. A final check should confirm that the returned path still equals the record directory, the separator and cache.getKey of the given name.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that wraps one DiskCache2 for an "audio" directory, forwarding puts,
  * lookups and flush to it, and builds file paths by joining a created-on-demand cache directory
- * with the key DiskCache2 derives from a name. The app context is read from SdkConfig at
+ * with the key DiskCache2 derives from a name. The record directory is not backed by DiskCache2,
+ * so it is pruned here with the same age and size limits whenever a record path is requested.
+ * The app context is read from SdkConfig at
  * construction and on every path lookup, so SdkConfig needs a context before the first getInstance
  * call.
  */
@@ -14,6 +16,10 @@
 import com.wellevia.activity.manager.SdkConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class CacheManager {
     /**
@@ -25,11 +31,25 @@
      */
     public static final long EXPIRE_MS = 259200000L;
     /**
-     * Only AUDIO_DIR backs the DiskCache2 instance; RECORD_DIR only appears in paths built by
-     * getRecordPath.
+     * Only AUDIO_DIR backs the DiskCache2 instance; RECORD_DIR is managed by this class:
+     * getRecordPath prunes it with the same MAX_SIZE_MB and EXPIRE_MS limits before returning a
+     * path.
      */
     private static final String AUDIO_DIR = "audio";
     private static final String RECORD_DIR = "record";
+    /**
+     * Byte budget for RECORD_DIR, derived from MAX_SIZE_MB.
+     */
+    private static final long RECORD_MAX_BYTES = MAX_SIZE_MB * 1024L * 1024L;
+
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File lhs, File rhs) {
+            long l = lhs.lastModified();
+            long r = rhs.lastModified();
+            return l < r ? -1 : (l == r ? 0 : 1);
+        }
+    };
 
     private DiskCache2 cache;
 
@@ -51,7 +71,9 @@
         return getDirectory(AUDIO_DIR) + File.separator + cache.getKey(audioName);
     }
     public String getRecordPath(String audioName) {
-        return getDirectory(RECORD_DIR) + File.separator + cache.getKey(audioName);
+        File dir = getDirectory(RECORD_DIR);
+        trimRecordDirectory(dir);
+        return dir + File.separator + cache.getKey(audioName);
     }
 
     private File getDirectory(String cacheDirName) {
@@ -69,6 +91,42 @@
             file.mkdirs();
         }
         return file;
+    }
+
+    /**
+     * Keeps RECORD_DIR within EXPIRE_MS and RECORD_MAX_BYTES: files older than EXPIRE_MS are
+     * deleted first, then the oldest remaining files until the total size fits the budget.
+     * Sub-directories are left alone; files that cannot be deleted still count towards the total.
+     */
+    private synchronized void trimRecordDirectory(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null || files.length == 0) {
+            return;
+        }
+        Arrays.sort(files, OLDEST_FIRST);
+        long now = System.currentTimeMillis();
+        long total = 0;
+        List<File> kept = new ArrayList<File>();
+        for (File f : files) {
+            if (!f.isFile()) {
+                continue;
+            }
+            if (now - f.lastModified() > EXPIRE_MS && f.delete()) {
+                continue;
+            }
+            kept.add(f);
+            total += f.length();
+        }
+        // kept is still ordered oldest first, so the oldest recordings go before newer ones.
+        for (File f : kept) {
+            if (total <= RECORD_MAX_BYTES) {
+                break;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
     }
 
     /**
